Cart lines go wrong silently. A quantity can be raised past the published maximum of 999, a large line total can wrap round to a negative int, and two entries that look alike can fail to match because of their modifiers, all without a trace. Please make the cart entry report these cases in the application log: out-of-range quantities and totals that do not fit as warnings, and creation, ordinary quantity changes, price breakdowns and modifier mismatches as detail that is off by default. Each message should carry the entry id. Quantities, prices and equality results must stay exactly as they are.

A cart entry does three things that decide what a customer sees: it counts units, it decides whether it matches another entry, and it prices itself. None of them leaves any record today. When a total looks absurd or the same dish sits on two lines, there is nothing to read afterwards that says which entry was involved or which rule produced the outcome. That is the gap I want to close, without altering any outcome.

Quantity comes first. The comment above CART_ENTRY_MIN_QUANTITY and CART_ENTRY_MAX_QUANTITY says outright that the class does not apply them, and incrementQuantityByOne is a bare increment. The product presenter calls that method on an existing entry when an item is added again, while the limits are handed to a quantity view in the cart. So the add path probably can walk past 999 without anyone noticing.

With an entry at 999, the present method leaves 1000 and says nothing. Afterwards it still leaves 1000, but writes a warning with the entry id, the new quantity and the range 1 to 999. An entry going from 1 to 2 produces only a detail message, which default settings normally discard. I check the lower bound too, because quantity is a public field and an odd value assigned elsewhere would otherwise slip through.

I am not clamping or throwing at the limit. That would change what the presenter gets from a call that succeeds today, and whether the add path should refuse the thousandth unit is a product decision. A warning gives the evidence for that decision. The limits comment has to change with it, since it should now say that the increment goes ahead regardless but is logged when the result falls outside the range.

Pricing has a quieter fault. The unit price is summed in an int and multiplied by the quantity in an int, so a big enough line wraps. Take a unit price of 3000000 and a quantity of 999: the true total is 2997000000, which exceeds the int range, and the method returns -1297967296. A negative figure on a cart footer is baffling if the log does not explain it.

To recognise this I sum in a long and narrow to int at the end. The narrowing keeps the low 32 bits, which is exactly what int addition and multiplication keep, so the returned value is identical in every case, including that -1297967296. When the long and the int differ, a warning gives the unit price, the quantity, the exact total and the value returned. For 950 at quantity 3 both are 2850, and only a detail line is written.

Math.multiplyExact would be the obvious alternative, but it signals overflow by throwing, and I would need to catch the exception and then redo the wrapping arithmetic. It would also miss an overflow that happens earlier, while modifier prices are being added. Widening the running sum covers both steps with one comparison. Changing the return type to long would be the real cure, but callers take an int, so that belongs to a separate piece of work.

Equality is where duplicate lines are born. The modifier comparison returns false in three places: different sizes, a key whose modifier is missing or unequal, and exactly one null map. The last is the most confusing, because a null map and an empty map both mean a dish without extras to a reader, yet they do not match. At present an entry with a null map against one with an empty map gives a plain false, with no hint why.

In each of those three places I record the ids of both entries and the modifier keys on both sides, so the null case reads as null against [], and the unequal case also names the key that failed. I log keys and not the modifiers themselves, since I would have to check whether those have a readable string form. This stays at detail level: a mismatch is a legitimate answer, and warning on every customised dish would bury the warnings that matter. A differing product is left unlogged for the same reason, as it is the ordinary result of searching a cart.

For the logger I use java.util.logging. It is in the standard library and works in plain unit tests, where the Android Log class probably fails unless it is mocked. The logger is static, so it plays no part in serialization, and serialVersionUID is pinned at 1, so entries already serialized stay readable after the class gains private methods.

Cost matters a little, because equality and pricing may run often while the cart is drawn. Every detail message therefore sits behind an isLoggable check, and the mismatch method makes that check before it builds any text. Warnings are built only in the abnormal case. They will repeat each time an overflowing price is asked for or an oversized quantity grows again, which I accept; remembering what was already reported would put extra state on a serializable model. The constructor message must also cope with a null map, and it prints null in that case.

Tests should attach a handler to the logger and pin both sides. Incrementing from 998 gives 999 with no warning, and once more gives 1000 with exactly one. The 3000000 by 999 case returns -1297967296 and warns, while an ordinary total does not. With the detail level enabled, a null map against an empty one still compares as unequal and yields a message holding both ids. The existing assertion of 1350 for an entry's full price should hold untouched.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model object representing a cart entry, which contains details about a
@@ -24,8 +26,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This class does not apply these limits itself; quantity starts at 1 and
-     * incrementQuantityByOne adds one unchecked.
+     * Detail is logged at FINE; WARNING marks an entry whose quantity is out of range or whose
+     * price does not fit the int it is returned in.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartEntry.class.getName());
+
+    /**
+     * This class does not enforce these limits; quantity starts at 1 and incrementQuantityByOne
+     * adds one regardless, logging a warning when the result lies outside them.
      */
     public static final int CART_ENTRY_MIN_QUANTITY = 1;
     public static final int CART_ENTRY_MAX_QUANTITY = 999;
@@ -52,6 +60,11 @@
         this.product = product;
         this.modifierHashMap = modifierHashMap;
         this.quantity = 1;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created cart entry " + this.id + " with modifier keys "
+                    + describeModifierKeys(modifierHashMap));
+        }
     }
 
     public final Collection<CartEntryModifier> getModifiersCollection() {
@@ -62,6 +75,14 @@
 
     public final void incrementQuantityByOne() {
         this.quantity++;
+
+        if (this.quantity < CART_ENTRY_MIN_QUANTITY || this.quantity > CART_ENTRY_MAX_QUANTITY) {
+            LOGGER.warning("Cart entry " + this.id + " now has quantity " + this.quantity
+                    + ", outside the range " + CART_ENTRY_MIN_QUANTITY
+                    + " to " + CART_ENTRY_MAX_QUANTITY);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cart entry " + this.id + " now has quantity " + this.quantity);
+        }
     }
 
     @Override
@@ -88,19 +109,24 @@
         // in that map means the key sets match exactly. Example: {a:x} against {a:x, b:y} fails on
         // size.
         if (thisModifierMap != null && thatModifierMap != null) {
+            // The products already match here, so each modifier difference below is logged: it is
+            // the reason why two entries for one product are kept apart.
             if (thisModifierMap.size() != thatModifierMap.size()) {
+                logModifierMismatch(that, null);
                 return false;
             }
 
             for (String key : thisModifierMap.keySet()) {
                 CartEntryModifier thatModifier = thatModifierMap.get(key);
                 if (thatModifier == null || !thatModifier.equals(thisModifierMap.get(key))) {
+                    logModifierMismatch(that, key);
                     return false;
                 }
             }
         } else if (thisModifierMap != thatModifierMap) {
             // Reached when at least one map is null: both null count as equal, exactly one null as
             // different.
+            logModifierMismatch(that, null);
             return false;
         }
 
@@ -116,7 +142,8 @@
     public final int getEntryFullPrice() {
         // Example: product 800 with modifiers 100 and 50 at quantity 3 gives (800 + 100 + 50) × 3
         // = 2850.
-        int pricePerUnitItem = this.product.price;
+        // Summed as a long so that a total too large for the int result can be recognised.
+        long pricePerUnitItem = this.product.price;
 
         if (this.modifierHashMap != null) {
             for (CartEntryModifier cartEntryModifier : this.modifierHashMap.values()) {
@@ -124,6 +151,39 @@
             }
         }
 
-        return pricePerUnitItem * this.quantity;
+        long exactPrice = pricePerUnitItem * this.quantity;
+        // The cast keeps the low 32 bits, the same value that int arithmetic would give.
+        int fullPrice = (int) exactPrice;
+
+        if (fullPrice != exactPrice) {
+            LOGGER.warning("Price of cart entry " + this.id + " does not fit an int: "
+                    + pricePerUnitItem + " x " + this.quantity + " is " + exactPrice
+                    + ", returning " + fullPrice);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Price of cart entry " + this.id + ": "
+                    + pricePerUnitItem + " x " + this.quantity + " is " + fullPrice);
+        }
+
+        return fullPrice;
+    }
+
+    /**
+     * Logs why two entries for the same product are not equal.
+     *
+     * @param that the entry compared with this one
+     * @param key the key whose modifiers differ, or null when the maps differ as a whole
+     */
+    private void logModifierMismatch(CartEntry that, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cart entries " + this.id + " and " + that.id
+                    + " differ in modifiers: keys " + describeModifierKeys(this.modifierHashMap)
+                    + " and " + describeModifierKeys(that.modifierHashMap)
+                    + (key != null ? ", unequal at key " + key : ""));
+        }
+    }
+
+    private static String describeModifierKeys(HashMap<String, CartEntryModifier> modifiers) {
+        // A null map reads "null" and an empty one "[]", since equals tells them apart.
+        return modifiers != null ? modifiers.keySet().toString() : "null";
     }
 }
